HitchMultiTaskView counts down to a task's deadline, but the screen that hosts it never learns that the time has run out. The view just keeps ticking once a minute, and its last update can come almost a minute late. Please let a host register a callback through setOnCountdownEndCallback. It should receive the task once, when a countdown the view was showing reaches its deadline, including one that passes while the window is hidden. The countdown should also update right at the deadline. A task that is already over when it is set must not be reported. Existing setData callers must keep working unchanged.

The countdown is driven by mCountdownLoopRunnable. Each run takes the first task, calls refreshCountdown and posts itself again with a fixed delay of INTERVAL, which is 60,000 ms. That loop uses the difference between the deadline and the current time only for the text, so it has no notion of a countdown that has ended. The text is rewritten every minute for as long as there is a first task, and no code outside the view is told anything.

The fixed delay has a second effect. Suppose a RUNNING task is set with 150,000 ms left. The present code draws the text at once and then ticks after 60,000, 120,000 and 180,000 ms. The deadline passes at 150,000 ms, yet the text is next rewritten 30,000 ms after that. If I only added a callback to the existing tick, it would inherit this lateness, which can be almost a full minute in the worst case. The delay therefore has to depend on the time that is left.

With the new scheduling, the same task ticks after 60,000 and 120,000 ms, and the third delay is the remaining 30,000 ms instead of INTERVAL. That tick redraws the text at the deadline and reports the end. If the timer wakes a few milliseconds early, the remaining time is still positive, so the loop posts one more very short delay and reports on the following tick.

To compute the time left I need the deadline as a number. refreshCountdown already picks the date string that fits the status and looks up its parsed value in mCacheFormatDate, but it only uses the result for the text. I move that part into getDeadline, which returns the epoch millis or null, and refreshCountdown keeps producing the same text from it. The choice between offerExpireDate and expireDate then stays in one place, so the text and the end of the countdown cannot disagree about which date counts.

The harder question is when to report. Checking only that the deadline is in the past is wrong, because the loop would then report on every tick after the end. It would also report a task that was already over when the host supplied it. A likely reaction to the callback is to fetch fresh data and call setData again. If the server still returned the expired task, such a check would report it again and the host could fetch in circles.

So I keep a flag, mCountdownActive, which becomes true only when the view has seen time left on the current countdown. A tick reports the end only if this flag is set and the deadline has passed, and it clears the flag in the same step. refreshTaskStatus clears the flag before it starts a countdown, so each call to setData, setTaskStatus or setTaskDate starts from a clean state, and a countdown seen for the previous task cannot make the next one look as if it had just ended.

I considered remembering the last reported deadline instead of using a flag. That would stop repeated reports, but it would still report a task that is expired on arrival, and it would swallow the end of a second task that shares its deadline with the first. Two tasks that end at the same time are probably not rare, so the flag is the better fit.

The hidden window is the next case. The loop is removed when the window loses visibility, so a deadline can pass without a tick. Take a task with 20,000 ms left whose window is hidden for 300,000 ms. On return the present code redraws the text and posts the next tick for 60,000 ms later. In the new code the flag is still set and the remaining time is -280,000 ms. scheduleCountdown limits that to a delay of 0, so the tick runs right away and the host is told.

I deliberately do not call the callback straight from onWindowVisibilityChanged. That method runs while the parent is still passing the visibility change on to its children, and a host might well remove the expired view in its callback. Changing the child list in the middle of that pass is risky. By letting only the runnable report, the callback always arrives in a message of its own. It also means that setData never calls back into its caller before it has returned.

The order inside the runnable matters for a similar reason. The next tick must be posted before the callback is invoked. If the host calls setData from the callback, refreshTaskStatus first removes the tick that was just posted, and scheduleCountdown then posts the one for the new countdown. With the opposite order, the runnable would carry on after the callback and schedule the old task, which would replace the tick set up for the new one.

Having scheduleCountdown remove any pending tick before it posts also helps in another situation. onWindowVisibilityChanged with VISIBLE probably also arrives when the view is first attached, possibly after setData has already posted a tick. Today that would leave two ticks pending, and each would keep its own loop alive. With a single helper that always replaces the pending tick, at most one exists.

I keep the loop running at INTERVAL after the end rather than stopping it. Stopping looks tidier, but a host that holds the same task object could write a later expireDate into it directly, and today the next tick picks that up. The same applies to a date that cannot be parsed: getDeadline returns null, the text stays empty, nothing is reported and the tick comes every 60,000 ms as before. If a later date does appear, scheduleCountdown sees time left, sets the flag again, and the new end is reported in its turn.

For the public side, I could add another optional parameter to setData next to the callbacks it already stores. If those callbacks are declared as the last parameters, which is probably so, then a caller who passes one as a trailing lambda would silently have it bound to a new last parameter. A separate setOnCountdownEndCallback avoids that and leaves every existing call as it is. It can be called before or after setData, a later setData does not clear it, and passing null removes it. With no callback registered, the only visible difference is that the countdown text is refreshed at the deadline itself.

A test should pin down the following. A task with 150,000 ms left reports once at its deadline and not again on later ticks. A task whose date is already past when set reports nothing. A deadline that passes while the window is hidden is reported once after visibility returns. An unparsable date gives an empty text and no report. Finally, a callback that calls setData with a fresh RUNNING task should leave exactly one tick pending, and the new task should report its own end. The tests have to control the wall clock as well as the main looper, because the remaining time comes from System.currentTimeMillis while the delay comes from postDelayed.

@@ -3,8 +3,10 @@
  * task is INIT, and a countdown while it is RUNNING or FINISHED. setData stores the result and the
  * callbacks, then runs refreshDisplayTitle and refreshTaskStatus. setTaskStatus and setTaskDate
  * change that first task in place and run refreshTaskStatus again. A runnable that posts itself
- * again updates the countdown once per INTERVAL. refreshTaskStatus, detaching from the window and
- * losing window visibility remove it, and regaining visibility restarts it.
+ * again updates the countdown once per INTERVAL, or sooner when less than INTERVAL is left, so that
+ * the end of a countdown is seen on time and reported once to the countdown end callback.
+ * refreshTaskStatus, detaching from the window and losing window visibility remove it, and
+ * regaining visibility restarts it.
  */
 package com.cytavel.hitch.business.widget.award
 
@@ -39,7 +41,8 @@
         const val TASK_STATUS_FORCE_STOP = "FORCE_STOP"
 
         /**
-         * 60,000 ms, one minute, is the delay between countdown ticks.
+         * 60,000 ms, one minute, is the longest delay between countdown ticks. The tick at the
+         * deadline comes sooner when less than this is left.
          */
         const val INTERVAL = 1000 * 60L
     }
@@ -55,15 +58,29 @@
      */
     private val mCacheFormatDate by lazy { hashMapOf<String, Long?>() }
 
-    /** 每分钟刷新一次倒计时 */
+    private var countdownEndCallback: ((MultiTask) -> Unit)? = null
+
+    /**
+     * True while the current countdown has been seen with time left and its end is not reported yet.
+     * A task that is already over when it is set never turns this on, so it is never reported.
+     */
+    private var mCountdownActive = false
+
+    /** 每分钟刷新一次倒计时，并在截止时间到达时通知一次 */
     private val mCountdownLoopRunnable by lazy {
         object : Runnable {
             override fun run() {
-                // The loop ends itself once the list is null or empty, because it posts itself
+                // The loop ends itself once the list is null or empty, because it is scheduled
                 // again only inside this let.
                 multiTaskResult?.taskList?.getOrNull(0)?.let {
                     refreshCountdown(it)
-                    postDelayed(this, INTERVAL)
+                    val ended = consumeCountdownEnd(it)
+                    // The next tick is posted before the callback runs. A callback that calls
+                    // setData then replaces this tick instead of being overridden by it.
+                    scheduleCountdown(it)
+                    if (ended) {
+                        countdownEndCallback?.invoke(it)
+                    }
                 }
             }
         }
@@ -106,7 +123,8 @@
         }
     }
 
-    internal fun refreshCountdown(task: MultiTask) {
+    /** 获取任务当前状态对应的截止时间，解析失败时返回 null */
+    private fun getDeadline(task: MultiTask): Long? {
         // A FINISHED task counts down to offerExpireDate; every other status counts down to
         // expireDate.
         val date =
@@ -119,10 +137,42 @@
             // becomes empty.
             mCacheFormatDate[date] = DateTimeUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss")?.time
         }
+        return mCacheFormatDate[date]
+    }
+
+    internal fun refreshCountdown(task: MultiTask) {
         findViewById<TextView>(R.id.tvCountdown)?.text =
-            mCacheFormatDate[date]?.let {
+            getDeadline(task)?.let {
                 getCountdown(it)
             } ?: ""
+    }
+
+    /** 倒计时是否刚刚结束，每次倒计时只返回一次 true */
+    private fun consumeCountdownEnd(task: MultiTask): Boolean {
+        val deadline = getDeadline(task) ?: return false
+        if (!mCountdownActive || deadline > System.currentTimeMillis()) {
+            return false
+        }
+        mCountdownActive = false
+        return true
+    }
+
+    /** 安排下一次倒计时刷新 */
+    private fun scheduleCountdown(task: MultiTask) {
+        // At most one tick is pending at any time.
+        removeCallbacks(mCountdownLoopRunnable)
+        val remaining = getDeadline(task)?.let { it - System.currentTimeMillis() }
+        if (remaining != null && remaining > 0) {
+            mCountdownActive = true
+        }
+        // An active countdown ticks no later than its deadline, and right away if the deadline
+        // passed while the window was hidden. Otherwise the loop keeps its normal pace.
+        val delay =
+            if (remaining != null && mCountdownActive)
+                remaining.coerceIn(0L, INTERVAL)
+            else
+                INTERVAL
+        postDelayed(mCountdownLoopRunnable, delay)
     }
 
 
@@ -173,10 +223,13 @@
                     }
                     TASK_STATUS_RUNNING, TASK_STATUS_FINISHED -> {
                         findViewById<LinearLayout>(R.id.llCountdown).makeVisible()
-                        // The first tick comes one minute later, and the next line shows the
-                        // current value right away.
-                        postDelayed(mCountdownLoopRunnable, INTERVAL)
+                        // This starts a new countdown, so what was seen of the previous one no
+                        // longer counts.
+                        mCountdownActive = false
+                        // The current value is shown right away, and the first tick comes one
+                        // minute later or at the deadline, whichever is sooner.
                         refreshCountdown(this)
+                        scheduleCountdown(this)
                     }
                 }
 
@@ -201,10 +254,23 @@
                     it.taskStatus == TASK_STATUS_RUNNING || it.taskStatus == TASK_STATUS_FINISHED
                 }?.let {
                     refreshCountdown(it)
-                    postDelayed(mCountdownLoopRunnable, INTERVAL)
+                    // If the deadline passed while the window was hidden, the tick runs at once
+                    // and reports it.
+                    scheduleCountdown(it)
                 }
             }
         }
+    }
+
+    /**
+     * 设置倒计时结束回调，传 null 取消。
+     *
+     * The callback gets the first task once, when a countdown shown by this view reaches its
+     * deadline. A task that is already over when it is set or updated is not reported. The
+     * callback stays registered when setData is called again.
+     */
+    fun setOnCountdownEndCallback(callback: ((multiTask: MultiTask) -> Unit)?) {
+        countdownEndCallback = callback
     }
 
     // 点击领取 刷新 awardStatus
